The DHL 3.0A reader quietly throws away whatever it does not understand. A line whose first three characters match no known record, or that is shorter than three characters, is skipped without trace. A blank line ends the parse and the rest of the file is never even read. A caller that gets a parsed file back cannot tell a clean import from one that lost data. The reader should keep every line it did not use, with its line number, and let callers ask for them after loading. The parsed tree itself must stay exactly as it is today.

Today `makeArquivo` reads the file line by line and decides what to do from the first three characters. The known prefixes become records attached to the current `Documento`, `Embarcadora`, `Destinatario` or `NotaFiscal`. Two kinds of line fall through with no effect. A line shorter than three characters hits an empty branch whose comment says it is "skipped like any unknown line". A line of three or more characters whose prefix matches none of the `getIdRegistro()` values runs off the end of the if/else chain. Neither leaves any trace. The first blank or whitespace-only line sets `fimDoArquivo`, so reading stops there, and the comment admits that anything after it is never parsed.

None of this is wrong for building the tree. It is a problem for anyone who has to trust the result. A truncated interchange, a line with a mistyped prefix, or a second block placed after an empty line all give a perfectly normal-looking `Arquivo` with fewer documents or fewer notes. Nothing on the object says content was ignored. The feature I want is an inventory of ignored lines that callers can check after construction.

I will keep the ignored lines in a `Map<Integer, String>` keyed by their 1-based line number. A `LinkedHashMap` keeps reading order. The line number is what someone needs to open the file and look, and keeping the raw text avoids guessing what a malformed line was meant to be. I considered a plain list of strings with the number baked into the text. A map keeps the number usable as data, so a caller can compare positions without parsing a message.

The field needs care because of how the class is built. The only constructor just calls `super(arquivo)`, and `makeArquivo` is a protected override, so the base class probably calls it from its own constructor. In that case a field initializer such as `= new LinkedHashMap<...>()` would run after `makeArquivo` had filled the map and would silently replace it with an empty one. `documentos` avoids this by having no initializer and by being created lazily in `getDocumentos()`, and the comment on the UNH branch says the getter is used so the list exists even when `setDocumentos` was never called. I follow the same pattern. The new field has no initializer, and `getLinhasNaoReconhecidas()` creates the map on first use. The parser always writes through that getter, never through the field.

Counting lines needs a local `numeroLinha`, incremented right after every `readLine()`. It also gets incremented on the final null read, which is harmless because nothing is recorded for it. The numbers then match what an editor shows, since every physical line read counts, blank ones included.

The blank-line case is the one that needs a decision. I do not want to change what gets parsed. Callers may rely on the current cut-off, and whatever sits behind a blank line is not guaranteed to fit the current attach points. So a blank line still ends the parsing, but it no longer ends the reading. I split the old combined condition. A null line sets `fimDoArquivo`. A blank line sets a new flag, `aposLinhaEmBranco`, and the loop goes on. Every later non-blank line is then recorded as unrecognised, whatever its prefix, and never reaches the record branches. Further blank or whitespace-only lines keep hitting the blank branch, so trailing empty lines at the end of a file produce no entries. A file that ends with a blank line or two still reports nothing, which is the common clean case.

That merged condition, `aposLinhaEmBranco || linhaArquivo.length() < 3`, also takes over the old empty short-line branch. Short lines are now recorded instead of dropped, and I fix its comment, which would otherwise still say they are skipped. The unknown-prefix case gets a final `else` after the TOT branch that puts the line into the map. The comment on the blank-line branch is rewritten too. The old wording, that reading stops and later lines are never parsed, becomes partly false: they are now read and kept, just not parsed.

Here is an example. Line 1 is a UNB record and line 2 a UNH record. Line 3 is "XX". Line 4 is a twenty-character line whose prefix matches no record id. Line 5 is empty and line 6 is a DNF line. Under the present code the result has the UNB header and one `Documento`. Lines 3 and 4 vanish, reading stops at line 5, and line 6 is never read. Under the new code the tree is identical: the same header and the same single document, with no nota fiscal from line 6. `getLinhasNaoReconhecidas()` returns {3 → "XX", 4 → that line, 6 → the DNF line}, and `possuiLinhasNaoReconhecidas()` returns true. For a clean file of only known records, with or without trailing blank lines, the tree is unchanged and the map is empty.

There are some edge effects. The exceptions stay as they were. A child line arriving before its parent still throws the same `NullPointerException`, because I am not touching the attach-point logic, which would be a separate change. The one behavioural difference is that the reader now reads to the physical end of the file instead of stopping at the first blank line. A read error in that tail would now surface as an `IOException` where before it went unnoticed. With ISO-8859-1 every byte decodes, so that can only be a real I/O failure. The `finally` block still closes both readers on every path. If `makeArquivo` were ever called twice on the same instance, the map would accumulate, just as `documentos` already does. I keep that consistent rather than clearing one but not the other.

The new getter returns the live map, as `getDocumentos()` returns the live collection. I leave it without `@LayField`. That annotation probably drives the layout mapping of record fields, and this map is diagnostic, not part of the EDI structure. Adding it could change whatever serialises or walks the annotated fields. The two new imports, `LinkedHashMap` and `Map`, come from `java.util`, next to the `ArrayList` and `Collection` already imported. The header comment gets a sentence saying that ignored lines are kept and where to find them.

Existing callers are unaffected. The test suite loads the DHL fixture and takes its documents through `getDocumentos()`, which returns the same content as before. A test should pin down three things. First, a fixture with an unknown-prefix line, a short line and content after a blank line must give the same documents as the same file without those lines, plus a map with exactly those line numbers and texts in order. Second, a clean fixture must give an empty map. Third, a file ending in several blank lines must report nothing.

@@ -5,6 +5,9 @@
  * first three characters, compared with each record class's getIdRegistro(). makeArquivo keeps the
  * most recent Documento, Embarcadora, Destinatario and NotaFiscal as the place where the next
  * child line is attached. getDocumentos supplies the root list, created on first use.
+ * Lines that are never parsed (unknown prefix, shorter than three characters, or anything after
+ * the first blank line) are kept by line number and can be read back through
+ * getLinhasNaoReconhecidas, so a caller can tell a clean file from one with ignored content.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.dhl;
 
@@ -34,6 +37,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Arquivo extends ArquivoEDIImp implements ArquivoProceda{
     @LayField
@@ -41,6 +46,12 @@
     
     @LayField
     private Collection<DocumentoProceda> documentos; 
+
+    // Lines the parser did not use, keyed by their 1-based position in the file, in reading order.
+    // No initialiser on purpose: makeArquivo may run while the superclass constructor is still
+    // executing, and an initialiser would run afterwards and wipe what was collected. Always go
+    // through getLinhasNaoReconhecidas, which creates the map on first use.
+    private Map<Integer, String> linhasNaoReconhecidas;
 
     public void setDocumentos(Collection<DocumentoProceda> documentos) {
       this.documentos = documentos;
@@ -61,15 +72,23 @@
     NotaFiscal notaFiscal = null;
     Destinatario destinatario = null;
     boolean fimDoArquivo = false;
+    // Set once a blank line is met; from then on lines are only recorded, never parsed.
+    boolean aposLinhaEmBranco = false;
+    int numeroLinha = 0;
     try{
         while (!fimDoArquivo){
             String linhaArquivo = leitura.readLine();
-            // A blank or whitespace-only line stops the read just like end of file, so any lines
-            // after it are never parsed.
-            if(linhaArquivo == null || linhaArquivo.trim().equals("")){
+            numeroLinha++;
+            if(linhaArquivo == null){
               fimDoArquivo = true;
-            }else if(linhaArquivo.length() < 3){
-              // Too short to hold a record prefix; skipped like any unknown line.
+            }else if(linhaArquivo.trim().equals("")){
+              // A blank or whitespace-only line ends the parsing: nothing after it goes into the
+              // tree. The rest of the file is still read so that content left behind the blank
+              // line shows up among the unrecognised lines instead of vanishing silently.
+              aposLinhaEmBranco = true;
+            }else if(aposLinhaEmBranco || linhaArquivo.length() < 3){
+              // Past the blank line, or too short to hold a record prefix: kept, not parsed.
+              this.getLinhasNaoReconhecidas().put(numeroLinha, linhaArquivo);
             }else if(linhaArquivo.substring(0, 3).equals(RegistroUNB.getIdRegistro())){
                 // A second UNB line replaces the first.
                 cabecalhoIntercambio = new RegistroUNB(linhaArquivo);
@@ -105,6 +124,9 @@
                 notaFiscal.setRespPagFrete(new RegistroRPF(linhaArquivo));
             }else if(linhaArquivo.substring(0, 3).equals(RegistroTOT.getIdRegistro())){
                 documento.setTotal(new RegistroTOT(linhaArquivo));
+            }else{
+                // Prefix matches no known record: kept by line number for the caller to inspect.
+                this.getLinhasNaoReconhecidas().put(numeroLinha, linhaArquivo);
             }
         }
     }catch(IOException ioe){
@@ -129,4 +151,23 @@
         documentos = new ArrayList<DocumentoProceda>();
       return documentos;
     }
+
+    /**
+     * Lines read from the file that did not go into the parsed tree: lines whose prefix matches
+     * no known record, lines shorter than three characters, and every non-blank line after the
+     * first blank one. Keyed by 1-based line number, in reading order. Empty when every line
+     * was used.
+     */
+    public Map<Integer, String> getLinhasNaoReconhecidas() {
+      if(linhasNaoReconhecidas == null)
+        linhasNaoReconhecidas = new LinkedHashMap<Integer, String>();
+      return linhasNaoReconhecidas;
+    }
+
+    /**
+     * True when at least one line of the file was left out of the parsed tree.
+     */
+    public boolean possuiLinhasNaoReconhecidas() {
+      return !getLinhasNaoReconhecidas().isEmpty();
+    }
 }
